The collected-products list only shows "no more data" after the user pulls up once more past the last page. A single-page list still invites a pointless pull. The footer should show "no more data" as soon as the last page has loaded, including after a refresh.

Today the no-more flag is set in only one place: `onLoadMore`, when `page >= totalPage`. So after the last page arrives, the footer still offers load-more. The user has to pull once more just to be told there is nothing left. Take a server reporting `totalPage` 3. Pages 1, 2 and 3 load, and the footer stays ready. A third pull runs `onLoadMore` with page 3 and totalPage 3, and only then does `setNoMoreData(true)` run. With a one-page result, where totalPage is 1, the first pull after the initial load is already wasted.

The success callback already has both numbers it needs. It updates `totalPage` from the response, and `page` is the page that was just requested. Right after `finishLoadMore` and `finishRefresh`, I can call `refreshLayout.setNoMoreData(page >= totalPage)`. Passing the comparison, rather than only setting the flag to true, also clears it when more pages remain. The `onLoadMore` guard stays as a fallback for a pull that comes before any response, for instance while the initial request is still in flight with the default `totalPage` of 1. I also correct its comment, because it is no longer the usual way the footer reaches the no-more state. With the new lines, totalPage 3 and page 3 set the flag as soon as page 3 arrives. Page 1 of 3 leaves it clear.

There is an ordering issue in `onRefresh`. It currently calls `getList()` first and `setNoMoreData(false)` afterwards. That works only while the response arrives later. If the helper ever delivered the result synchronously, the reset would overwrite the flag the response just set. Moving the reset ahead of the request makes the order explicit: clear first, and let the response decide. I considered swapping `finishLoadMore` for a combined "finish with no more data" call, but its behaviour during a refresh is less obvious. The plain flag setter is what the file already uses.

On failure or error the flag is left alone. The rolled-back page is still below the last page, so paging can continue. If the response lacks `totalPage`, the previous value is kept and the comparison uses it. A test should pin three cases: a one-page response shows no-more right after the first load, page 2 of 3 leaves load-more enabled, and a refresh after reaching the end re-enables load-more until its own response decides.

@@ -84,8 +84,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with page 3 and totalPage 3 no request is sent and the footer shows
-                // no more data.
+                // The footer normally already shows no more data once the last page has loaded;
+                // this guards a pull that comes before that, e.g. with page 3 and totalPage 3 no
+                // request is sent.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
@@ -96,11 +97,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Clears the no-more flag set by an earlier load, so paging works again after a
+                // refresh; done before the request so that its response can set the flag again.
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 getList();
-                // Clears the no-more flag set by an earlier load-more, so paging works again after
-                // a refresh.
-                refreshlayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,6 +138,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Shows no more data as soon as the last page has arrived, so the user is not
+                // asked to pull once more just to find out.
+                refreshLayout.setNoMoreData(page >= totalPage);
                 // Clearing on page 1 makes a refresh replace the list rather than append to it.
                 if (page == 1) {
                     listBeans.clear();
